Topic chips always come out in topic id order, so in a long category the topics a user has already chosen are scattered among the rest and easy to miss. Screens should be able to ask for the chosen topics at the front of each category, both when loading one category and when loading all of them. Screens that do not ask must keep today's order.

The order of the chips is decided in one place, createChips, which loops over topicMap.keys.sorted(). That gives a stable order, but it takes no account of userTopicsList, even though that list is already a parameter and is handed on to createChip for every key. Neither getChipsForCategory nor getChipsByCategory offers a way to influence the order. A screen that wants the chosen topics in front would have to rearrange the finished Chip views itself, using their tags or checked state.

I want the ordering to stay in createChips, because the sorted ids and the user's list meet there before any view is inflated. I add a selectedFirst parameter to both public functions and pass it down. When it is true, I partition the sorted keys by membership in userTopicsList and join the two halves. partition keeps the incoming order, so each half is still sorted by id and the result does not depend on HashMap iteration. Sorting the finished chips by isChecked would be weaker, since the checked state may also come from a layout, whereas the user's list is the actual source of the choice.

Take a category with the ids social_a, social_b and social_c, where the user has chosen only social_c. The present loop visits social_a, social_b, social_c, and it still does so with selectedFirst left at false. With selectedFirst set to true, it visits social_c, social_a, social_b. If the user has chosen both social_c and social_a, the new order is social_a, social_c, social_b, whichever way round the user's list holds them.

The parameter goes last and defaults to false in both public functions, so existing Kotlin calls, including those that pass positional arguments, compile as before and get the same order. I avoid the word active in the name because hideNonActiveTopics already uses it, and that flag goes to the repository, where it probably means something other than the user's choice. The two options are independent: a topic left out of the map cannot be brought back by selectedFirst, because only keys of topicMap are partitioned. For the same reason, ids in the user's list that belong to another category add nothing, and repeated ids make no difference. With an empty list, the first half is empty and the order is plain id order. The order is fixed when the chips are built, so tapping a chip afterwards does not move it, which seems right for a list under the user's finger.

The file's opening comment says that chips come out ordered by sorted topic id, which would no longer be the whole truth, so it has to mention the option. A test should pin down the default order, the order with one and with several chosen topics, and the empty list. It should also check that getChipsByCategory passes the option on to every category. Since these functions build Chip views, such a test probably needs an Android context.

@@ -4,7 +4,8 @@
  * to a category when it starts with that category's tag, and this prefix test decides both the
  * flag grouping and which chip layout is inflated. Chips are built along getChipsByCategory,
  * getChipsForCategory, buildTopicMap, createChips, createChip and inflateChip, and come out
- * ordered by sorted topic id. The lookup helpers at the end return an empty string or the default
+ * ordered by sorted topic id, or with the user's chosen topics ahead of the others when
+ * selectedFirst is set. The lookup helpers at the end return an empty string or the default
  * colors when isValidTopic rejects an id.
  */
 package com.dornetra.Utils
@@ -79,7 +80,8 @@
         fun getChipsByCategory(
             context: Context,
             userTopicsList: List<String>,
-            hideNonActiveTopics: Boolean = true
+            hideNonActiveTopics: Boolean = true,
+            selectedFirst: Boolean = false
         ): Map<TopicCategory, List<Chip>> =
             HashMap<TopicCategory, List<Chip>>().apply {
                 for (category in TopicCategory.values()) {
@@ -89,7 +91,8 @@
                             topic = category,
                             userTopicsList = userTopicsList,
                             context = context,
-                            hideNonActiveTopics = hideNonActiveTopics
+                            hideNonActiveTopics = hideNonActiveTopics,
+                            selectedFirst = selectedFirst
                         )
                     )
                 }
@@ -100,26 +103,40 @@
             topic: TopicCategory,
             userTopicsList: List<String> = arrayListOf(),
             context: Context,
-            hideNonActiveTopics: Boolean = true
+            hideNonActiveTopics: Boolean = true,
+            selectedFirst: Boolean = false
         ): List<Chip> {
 
             // hideNonActiveTopics goes straight to the repository's getInterests, which decides
             // what is left out.
             val mTopicMap = buildTopicMap(topic, hideNonActiveTopics)
 
-            // With the default empty userTopicsList every chip starts unchecked.
-            return createChips(mTopicMap, userTopicsList, context)
+            // With the default empty userTopicsList every chip starts unchecked, and
+            // selectedFirst has nothing to move.
+            return createChips(mTopicMap, userTopicsList, context, selectedFirst)
         }
 
         private fun createChips(
             topicMap: HashMap<String, Pair<String, Pair<Int, Int>>>,
             userTopicsList: List<String>,
-            context: Context
+            context: Context,
+            selectedFirst: Boolean
         ): List<Chip> {
             val newTopicChips: MutableList<Chip> = arrayListOf()
 
             // Sorting the keys gives a stable chip order regardless of HashMap iteration order.
-            for (topicKey in topicMap.keys.sorted().withIndex()) {
+            val sortedKeys = topicMap.keys.sorted()
+
+            // partition keeps the incoming order, so the chosen topics and the remaining ones
+            // each stay sorted by id.
+            val orderedKeys = if (selectedFirst) {
+                val (selected, others) = sortedKeys.partition { userTopicsList.contains(it) }
+                selected + others
+            } else {
+                sortedKeys
+            }
+
+            for (topicKey in orderedKeys.withIndex()) {
                 val mChip = createChip(
                     topic = topicKey.value,
                     userTopicsList = userTopicsList,
